The payment history page mishandles data it does not expect. A meter with no payments gets a blank list instead of the empty view. A record with an unknown fee type or payment method keeps the icon and text of whichever row used that view before, so it can show the wrong fee or payment channel. A date that cannot be parsed throws while the list is drawn. We want the empty view for an empty history, a neutral "other" label and no icon for unknown codes, and unparseable dates shown as received, with the row grouped like an undated one.

The page trusts its data in three places: the size of the list it receives, the two numeric codes on each record, and the text of `pay_date`. Each assumption fails in a different way, but the result for the user is the same: the history is blank, wrong or unavailable. I treat them as one job, because all of them concern what the page does with records it did not anticipate.

The list comes first. The observer tests only `dataList != null`, and the comment above that test says openly that an empty but non-null list still shows the `RecyclerView`. For a meter that has never been paid, an empty list makes `loadingEmptyLl` `GONE` and `meterPayRecordRv` `VISIBLE`, and then hands zero rows to the adapter. The user sees a blank area with no explanation. Requiring the list to be non-null and also non-empty sends that case down the path that null already takes.

The adapter's problem comes from view recycling. The `when (model.type)` block has no `else`, so a code it does not know touches neither `payRecordTypeIv` nor `payRecordTypeTv`. Suppose a holder last displayed a record with type 0 and is then bound to one with type 50. It keeps `pay_item_electric` and the label "电费", so the user is told that this was an electricity payment. On a freshly inflated holder the same record would show whatever the layout contains, so the result even depends on scrolling.

The `when (model.pay_type)` block has the same gap, since it handles 1, 2 and 4 only. A record with `pay_type` 3 that is bound to a holder which last showed `pay_type` 1 still reads "支付宝支付". Naming the wrong payment channel in a payment history is worse than admitting that the channel is unknown, because someone may use this page to look for a transaction.

For both codes I add an `else` branch that always writes the views. An unknown fee type gets the label "其他" and no icon, using `setImageDrawable(null)`, and an unknown payment method gets "其他支付". With these values, the type 50 record reads "其他" and the `pay_type` 3 record reads "其他支付", whatever the holder displayed before. I considered hiding the views instead, but then every known branch would have to make them visible again, and forgetting one would create a new recycling bug. I also don't want to borrow one of the existing icons, because each of them stands for a particular fee. Clearing the image probably leaves the row's layout intact, but that depends on how the `ImageView` is sized and should be checked on a device.

The date is the most serious case. `onBindViewHolder` guards against an empty `pay_date`, but any other string goes straight to `MyUtils.ymdHmsFormatter.parse`. A value that the formatter rejects raises an exception during binding, and nothing around the call catches it. `getHeader` makes the same call on the same field, so the month header would fail as well even if the row itself were fixed. A single malformed record could therefore make the whole history impossible to open.

Because both callers need the same rule, I put it in one helper, `payDateText`. It returns an empty string for an empty date, otherwise runs the conversion it is given, and returns a fallback chosen by the caller if the conversion throws. Two separate `try` blocks would also work, but the row and the header have to agree on which dates are usable, and a shared function keeps them from drifting apart. The conversion is passed as a lambda because the two callers use different output formatters, `ymdHmsFormatterCn` and `ymFormatterCn`.

The fallbacks differ on purpose. In the row I show the raw `pay_date`, since a string such as "2023-05" still tells the user something and may help support staff find the payment. In the header I return "", which is what `getHeader` already gives for a null record or an empty date. Using the raw string there would give almost every malformed record a section of its own. For "2023-05", which a formatter that expects a full date and time probably rejects, binding throws today; afterwards the row shows "2023-05" and its header text is "".

I catch `Exception` rather than one specific class, because the helper runs whatever conversion it receives, and the exception type depends on the formatter behind `MyUtils`. The `try` covers nothing except that conversion, so it cannot hide a mistake elsewhere in binding. I don't show a toast from the helper either: binding runs again each time a row whose holder was recycled scrolls back into view, so the message would keep repeating.

One edge case remains in the grouping. If a record with an unparseable date sits between two records from the same month, its header text differs from theirs, so the decoration probably starts that month's section a second time. An undated record already has this effect, so I accept it. Guessing a month from part of the string could file a payment under the wrong month, and reordering the records is not this page's decision.

Records with known codes and valid dates keep their current output. Type 40 still gives "租金", `pay_type` 2 still gives "微信支付", and a parseable date passes through the same two formatters as before. Several comments describe the old gaps, namely those on the empty list, the unknown codes, the date handling and the header text. They have to be corrected together with the behaviour, or they would mislead the next reader.

A test should bind one holder twice, first with type 0 and `pay_type` 1, then with type 50 and `pay_type` 3, and check that nothing from the first record survives. Another should give both `onBindViewHolder` and `getHeader` a valid, an empty and a malformed `pay_date`, expecting the formatted text, an empty string, and the raw text in the row with an empty header. A last one should emit null, an empty list and a list with one record, and check which of the two views is visible each time.

@@ -3,8 +3,9 @@
  * meter id and type from the launching intent, creates the view model and sets up the RecyclerView
  * with a header decoration that gets each row's month label from MyAdapter.getHeader. initData
  * shows a loading dialog, asks MeterViewModel to load the records and observes the resulting list.
- * A null list shows the empty view; otherwise the rows are handed to the adapter. initData uses
- * meterViewModel and myAdapter, which initView assigns, so initView must run first.
+ * A null or empty list shows the empty view; otherwise the rows are handed to the adapter. Records
+ * with an unknown type, an unknown pay type or an unparseable date are still shown as rows.
+ * initData uses meterViewModel and myAdapter, which initView assigns, so initView must run first.
  */
 package com.melnonia.energytrade.ui.home.pay
 
@@ -117,9 +118,9 @@
         meterViewModel.getPayRecordList().observe(this) { dataList ->
             run {
                 LoadingManager.dissmissLoading()
-                // Only null switches to the empty view; an empty but non-null list still shows the
-                // RecyclerView.
-                if (dataList != null) {
+                // A null list and an empty one both switch to the empty view, so a meter without
+                // any payments does not leave a blank page.
+                if (dataList != null && dataList.isNotEmpty()) {
                     viewBinding.loadingEmptyLl.root.visibility = View.GONE
                     viewBinding.meterPayRecordRv.visibility = View.VISIBLE
                     myAdapter.setDatas(dataList)
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Turns a record's pay_date into display text with convert. An empty date gives "", and a date
+     * that convert fails on gives fallback, so one malformed record cannot break the whole list.
+     */
+    private fun payDateText(
+        payDate: String,
+        fallback: String,
+        convert: (String) -> String
+    ): String {
+        if (payDate.isEmpty()) {
+            return ""
+        }
+        return try {
+            convert(payDate)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Keeps the item binding so onBindViewHolder can reach the row's child views.
      */
     inner class MyViewHolder(itemViewBinding: ItemMeterPayRecordBinding) :
@@ -163,8 +183,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val model = getItem(position) as PayRecordModel
             val vh = holder as MyViewHolder
-            // model.type chooses the icon and label; a value other than 0, 1, 2, 10, 20, 30 or 40
-            // sets neither, so the row keeps whatever icon and label its holder last displayed.
+            // model.type chooses the icon and label. An unknown value clears the icon and sets a
+            // neutral label, because a recycled holder still carries those of the record it last
+            // displayed.
             when (model.type) {
                 0 -> {
                     vh.binding.payRecordTypeIv.setImageResource(R.mipmap.pay_item_electric)
@@ -200,37 +221,45 @@
                     vh.binding.payRecordTypeIv.setImageResource(R.mipmap.pay_item_rent)
                     vh.binding.payRecordTypeTv.text = "租金"
                 }
+
+                else -> {
+                    vh.binding.payRecordTypeIv.setImageDrawable(null)
+                    vh.binding.payRecordTypeTv.text = "其他"
+                }
             }
             vh.binding.payRecordWaternoTv.text = "订单号:" + model.searial_number
             vh.binding.payRecordMoneyTv.text = MyUtils.getDF2DotString(model.pay_money)
-            // Only pay_type 1, 2 and 4 set a label; other codes leave the text unchanged.
+            // Codes other than 1, 2 and 4 get a neutral label, so a recycled holder does not keep
+            // the payment method of another record.
             when (model.pay_type) {
                 1 -> vh.binding.payRecordPayTypeTv.text = "支付宝支付"
                 2 -> vh.binding.payRecordPayTypeTv.text = "微信支付"
                 4 -> vh.binding.payRecordPayTypeTv.text = "内部缴费"
+                else -> vh.binding.payRecordPayTypeTv.text = "其他支付"
             }
 
             // An empty pay_date clears the time text; otherwise the date is parsed with
-            // ymdHmsFormatter and shown with ymdHmsFormatterCn.
-            if (model.pay_date.isNotEmpty()) {
-                val datetime = MyUtils.ymdHmsFormatter.parse(model.pay_date)
-                vh.binding.payRecordTimeTv.text = MyUtils.ymdHmsFormatterCn.format(datetime)
-            } else {
-                vh.binding.payRecordTimeTv.text = ""
+            // ymdHmsFormatter and shown with ymdHmsFormatterCn. A date that cannot be parsed is
+            // shown as received.
+            vh.binding.payRecordTimeTv.text = payDateText(model.pay_date, model.pay_date) {
+                val datetime = MyUtils.ymdHmsFormatter.parse(it)
+                MyUtils.ymdHmsFormatterCn.format(datetime)
             }
         }
 
         /**
          * Returns a row's header text, made by parsing pay_date and formatting it with
-         * ymFormatterCn, so records from the same month give identical strings. A null record or
-         * an empty date gives "".
+         * ymFormatterCn, so records from the same month give identical strings. A null record, an
+         * empty date or a date that cannot be parsed gives "".
          */
         override fun getHeader(info: PayRecordModel?): String {
-            if (info != null && info.pay_date.isNotEmpty()) {
-                val datetime = MyUtils.ymdHmsFormatter.parse(info.pay_date)
-                return MyUtils.ymFormatterCn.format(datetime)
-            }
-            return ""
+            if (info == null) {
+                return ""
+            }
+            return payDateText(info.pay_date, "") {
+                val datetime = MyUtils.ymdHmsFormatter.parse(it)
+                MyUtils.ymFormatterCn.format(datetime)
+            }
         }
     }
 
